The liquidity indicator detail chart can only say whether a watched indicator got worse than in the month before. Month-on-month swings are noisy, and users reviewing liquidity also want to know whether an organization is weaker than in the same month last year. Each row should therefore carry a second flag per watched indicator: 1 when the value is lower than on the organization's latest approved bill from the same month a year earlier, and 0 otherwise, including when there is no such bill. The existing month flags and row contents must stay as they are.

Today `rows` loads two sets of bills. `current` holds each organization's latest approved bill in the data window, from `DateUtils.getFirstDateOfAnyMonth(realDate, -1)` up to `realDate`. `before` holds the latest approved bill in the window before, from offset -2 up to offset -1. For every watched field the row gets `field + "month"`: `BigDecimal.ONE` when the current value is strictly lower than the previous bill's value, and `BigDecimal.ZERO` otherwise, including when there is no previous bill. That is the only comparison the row offers, so a chart user cannot tell a one-month dip from a real year-on-year decline.

The gap is in the data the plugin produces, not in the chart. The comparison is computed right here from bills that `load` fetches by window, so adding a second reference point belongs in this file. `load` already takes an arbitrary `[from, to)` range and keeps each organization's newest approved bill in it, so it can serve a third window unchanged.

For the year-ago reference I pick the calendar month twelve months before the month that starts the data window. That is the window from `getFirstDateOfAnyMonth(realDate, -13)` up to `getFirstDateOfAnyMonth(realDate, -12)`. This uses the same month arithmetic the file already applies for offsets -1 and -2. It also follows the way the comparison window is built: start of one month up to start of the next. I could instead derive the window from `month` by subtracting a year some other way, but the file already works in month offsets from `realDate`. Sticking to that keeps the three windows easy to read side by side, and it avoids a second date helper.

The comparison logic is currently inline in the loop: a boolean built from `last != null` and a `compareTo(...) < 0`, then a ternary into `ONE` or `ZERO`. Running the same thing twice inline would duplicate the rule about strictness and missing bills. So I move it into a small private method that takes the current bill, the compared bill (possibly null) and the field name, and returns the flag. Both the month flag and the year flag then go through it. The rule stays exactly as it is: strictly lower gives 1, equal gives 0, and no compared bill gives 0. The comment that documents that rule moves with it and now speaks of "the compared bill" rather than "the previous window".

The new key is `field + "year"`, next to the existing `field + "month"`. I keep the suffix pattern because the chart and any report reading these rows probably address the flags by that convention already. The year flag slots into the same loop over `LiquidityDataCheckHelper.WATCHED`, so every watched indicator gets both flags and no other field does. It is worth checking that no entry in `INDICATORS` already ends in a way that collides with `<watched>year`. That is probably not the case, but a collision would silently overwrite a value.

Everything else in the row stays put. `orgname`, the copied indicators and the converted `duethreemonthamt` are built before the flag loop and are not touched. The conversion rate is still read for `month` against the organization view's base currency. Rows still follow `orgIds` order, and an organization with no bill in the data window still produces no row, even if it has a bill a year ago. The month flags keep their names and values.

Some cases need care. An organization created within the last year has no bill in the year-ago window, so `lastYear.get(orgId)` is null and its year flags are 0. That is the same treatment a missing previous-month bill gets today, and it keeps the chart from flagging new organizations. An organization may have several approved bills in that old month. `load` sorts by `bizdate desc` and uses `putIfAbsent`, so the latest one wins, just as for the other windows. The year window ends at offset -12 and the comparison window starts at offset -2, so the year window never overlaps either of the other two.

Here is one example. A watched indicator is 1.2 on this month's bill, 1.5 on last month's and 1.0 on the bill from the same month last year. Under the present code the row has only the month flag, 1, because 1.2 is below 1.5. With the change the month flag is still 1 and the year flag is 0, because 1.2 is not below 1.0. Here is a second example. The value is 0.8 now, 0.8 last month and 0.9 a year ago. Today the row holds a month flag of 0 for the equal values. After the change it still holds that 0, plus a year flag of 1.

The cost is one more query per cache miss. It has the same shape as the two existing ones: approved status, the same organization list and one month of `bizdate`. The result goes into the cached row list, so repeated chart renders for the same view, organization and data date do not hit the database again. I leave the cache key alone. The inputs that decide the rows have not changed, only what a row contains.

The comments need mending so they stay true. The header comment says the plugin flags watched indicators that dropped. It should now say dropped against the previous month and against the same month a year earlier. The class Javadoc explains what `<指标>month` means, so it gains the matching sentence for `<指标>year`. The window comment in `rows` stays accurate for the first two windows, and the year window gets its own line explaining the -13 and -12 offsets.

`updateShowParam` and `getShowFormId` need nothing. The click-through passes the query parameters, not the rows, so the report keeps receiving exactly what it did. The chart plugin is also referenced by class name from the designer test, and the class name and public methods stay unchanged.

A test should pin down these cases. With bills in all three windows, the year flag is 1 only for a strictly lower value. Equal values give 0 for both flags. A missing year-ago bill gives a year flag of 0 while the month flag is still computed. An organization with only a year-ago bill produces no row. Another test should confirm that a bill dated on the first day of the month twelve months before the data month counts for the year window, while one dated on the first day of the following month does not, because of the half-open `[from, to)` bounds in `load`.

@@ -5,7 +5,8 @@
  * builds rows through a cache keyed by entity, view, organization and data date. rows pairs each
  * organization's latest approved bill in the data window with its latest bill in the window
  * before. It copies the indicators, converts the three-month due amount, and flags watched
- * indicators that dropped.
+ * indicators that dropped against the previous month and against the same month a year earlier,
+ * using each organization's latest approved bill in that month of the previous year.
  */
 package kd.tmc.tda.report.liquidity.qing;
 
@@ -34,7 +35,8 @@
 
 /**
  * 资金流动性指标明细取数：组织（含下级）每个组织一行，取数据月份的已审核期末指标单；
- * <指标>month 为 1 表示该指标比上一个月变差。三个月到期金额折为组织视图本位币。
+ * <指标>month 为 1 表示该指标比上一个月变差；<指标>year 为 1 表示该指标比去年同月变差。
+ * 三个月到期金额折为组织视图本位币。
  */
 public class LiquidityIndicatorDetailQingDataListPlugin implements IDataSnapExecute {
 
@@ -67,6 +69,10 @@
         Date month = DateUtils.getFirstDateOfAnyMonth(realDate, -1);
         Map<Long, DynamicObject> current = load(orgIds, month, realDate);
         Map<Long, DynamicObject> before = load(orgIds, DateUtils.getFirstDateOfAnyMonth(realDate, -2), month);
+        // The year-ago window is the calendar month twelve months before month (offsets -13 and
+        // -12 from realDate); it lies before the comparison window and never shares a bill with it.
+        Map<Long, DynamicObject> lastYear = load(orgIds, DateUtils.getFirstDateOfAnyMonth(realDate, -13),
+                DateUtils.getFirstDateOfAnyMonth(realDate, -12));
         // Amounts are converted to the base currency of the organization view, not to each
         // organization's own base currency.
         long baseCurrencyId = AmountTransHelper.getBaseCurrency(orgViewId);
@@ -78,6 +84,7 @@
                 continue;
             }
             DynamicObject last = before.get(orgId);
+            DynamicObject yearAgo = lastYear.get(orgId);
             Map<String, Object> row = new HashMap<>(16);
             row.put("orgname", bill.getString("org.name"));
             for (String field : LiquidityDataCheckHelper.INDICATORS) {
@@ -88,15 +95,25 @@
             row.put("duethreemonthamt", bill.getBigDecimal("duethreemonthamt").multiply(DecisionCommonHelper.getRate(
                     bill.getLong("currency.id"), baseCurrencyId, orgViewId, month)));
             for (String field : LiquidityDataCheckHelper.WATCHED) {
-                // A watched indicator is flagged 1 only when it is strictly lower than in the
-                // previous window, such as 1.2 after 1.5. Equal values, or no previous bill, give
-                // 0.
-                boolean worse = last != null && bill.getBigDecimal(field).compareTo(last.getBigDecimal(field)) < 0;
-                row.put(field + "month", worse ? BigDecimal.ONE : BigDecimal.ZERO);
+                // Each watched indicator gets one flag against the previous month and one against
+                // the same month a year earlier.
+                row.put(field + "month", worse(bill, last, field));
+                row.put(field + "year", worse(bill, yearAgo, field));
             }
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * 指标比对比单变差（严格变小）为 1，否则（含无对比单）为 0
+     */
+    private BigDecimal worse(DynamicObject bill, DynamicObject compared, String field) {
+        // A watched indicator is flagged 1 only when it is strictly lower than on the compared
+        // bill, such as 1.2 after 1.5. Equal values, or no compared bill, give 0.
+        boolean worse = compared != null
+                && bill.getBigDecimal(field).compareTo(compared.getBigDecimal(field)) < 0;
+        return worse ? BigDecimal.ONE : BigDecimal.ZERO;
     }
 
     /**
